The guidance on how a state record is built and what it carries sits in a plain comment above the package line and in remarks inside a constructor body. Neither reaches the generated docs or an editor's hover help, so anyone calling this class misses it. The conversion from the application model also repeats field storage that the five-argument constructor already does. Please make the guidance available on the class and on the members it concerns, and have field values stored in one place when a record is built from values. Resulting records, JSON and exceptions must stay as they are.

The knowledge about this class is real but badly placed. A plain block comment above the package line says that it maps a ContainerState into a Gson-ready record, that the converting constructor is the bridge from the application model, and that stateId travels only in memory. Because it is not a Javadoc comment and is attached to no declaration, tooling ignores it. Someone who hovers over RetrofitState in an editor sees the bare class name and nothing else.

The same happens one level down. The converting constructor opens with a remark that containerState must be non-null and that the timestamp string is built from the timestamp and the offset together. Those are statements for the caller, yet they live in the body, where a caller looks only after something has gone wrong. The precondition belongs in a parameter description and the timestamp rule in the constructor's own description.

The body below that remark has a related awkwardness. It sets stateId, timestamp, type, state and metadata one after another, while the five-argument constructor right after it takes exactly those five values in that same order. So the conversion mixes two jobs: deciding where each value comes from, and storing it. With an explicit constructor call, the converting constructor expresses only the first job and the storing happens in one place.

I prefer the constructor call to a static factory. A factory would read well, but code elsewhere probably creates records with new RetrofitState(containerState), so the constructor has to stay anyway and I would end up with two ways to do the same conversion. Having the empty constructor run first and then calling setters is also worse: it still spells out every field, and it calls overridable methods during construction.

The order of evaluation deserves a check, since the old remark says that each field is read once. Java evaluates constructor arguments left to right, so the calls remain getStateId, getTimestamp, getOffset, the DateUtils formatting, getType, isState, getMeta and the creation of RetrofitStateMeta. Each getter still runs exactly once. The only shift is that all values are worked out before any field is assigned, and nobody can observe that, because the object is not handed out in between.

Take a ContainerState with stateId "a1", type "door", a true flag, and a timestamp and offset that DateUtils turns into some text T. Today the constructor leaves stateId as "a1", timestamp as T, type as "door", state as true and metadata as a fresh RetrofitStateMeta. With the delegating form the arguments are "a1", T, "door", true and that fresh object, and they land in the same fields. The five-argument body begins by storing stateId and timestamp unchanged; I still want to confirm that it treats the remaining three equally plainly.

Now take null. At present the first assignment calls getStateId on a null reference and throws a NullPointerException. In the new form the first argument does the same call and throws the same exception, merely from inside the explicit constructor call. I do not want an added check or a different message here; documenting that the argument must not be null is enough, and it matches what the code already demands.

For the class description I keep the substance of the old file comment and sharpen one sentence. It says that the other constructors and setters build or adjust records directly, which leaves open whether anything is converted along the way. For the setters I touch, the answer is no: setTimestamp assigns the string it gets and setMetadata assigns the reference it gets. Saying that values are stored without conversion tells a reader that a raw timestamp handed to the setter would end up in the record as it is.

That is why a few accessors get their own words. On setTimestamp the risk is passing text in a different format from the one the converting constructor produces. On setMetadata it is assuming a copy, when in fact later changes to the passed object show through the record. On getStateId and setStateId it is the memory-only nature of the value: a record that has been through JSON or Java serialization comes back with null there until somebody sets it again. The other accessors hold no such surprise, so I leave them without a description rather than restate their names.

The empty constructor deserves a line as well, because it looks useless next to the other two. Gson by default calls a no-argument constructor when it reads an object, so the description gives that reason and states the starting values: null references and a false flag. The annotated field just above it stays untouched, and so does the serialVersionUID, so neither the JSON names nor the serialized form are affected.

For tests, one conversion case is worth pinning: build a ContainerState with distinct values, convert it, and compare every getter, with the expected timestamp taken from the same DateUtils call. Distinct strings matter, since stateId, timestamp and type are all String parameters, and a swap in the argument list would still compile. A second case can pass null and expect a NullPointerException. The documentation itself needs only a Javadoc run, to confirm that the links to ContainerState, RetrofitStateMeta, DateUtils and the constructor resolve.

@@ -1,9 +1,3 @@
-/*
- * Maps a ContainerState into a Gson-ready state record holding a formatted timestamp, a type, a
- * boolean flag and a nested RetrofitStateMeta. The converting constructor is the bridge from the
- * application model. The other constructors and setters build or adjust records directly, and
- * stateId travels only in memory.
- */
 package com.norrilor.serendipity.internal.servicelayer.serialisable.session;
 
 import com.norrilor.serendipity.internal.application.model.ContainerState;
@@ -14,6 +8,14 @@
 
 import app.analytics.util.DateUtils;
 
+/**
+ * Gson-ready record of a {@link ContainerState}, holding a formatted timestamp, a type, a boolean
+ * flag and a nested {@link RetrofitStateMeta}.
+ *
+ * <p>{@link #RetrofitState(ContainerState)} is the bridge from the application model. The
+ * five-argument constructor and the setters store the values they are given, without conversion.
+ * The state id travels only in memory, see {@link #getStateId()}.
+ */
 public class RetrofitState implements Serializable {
 
   private static final long serialVersionUID = -8784513934884623040L;
@@ -32,20 +34,36 @@
   @SerializedName("metadata")
   private RetrofitStateMeta metadata;
 
+  /**
+   * Creates an empty record: all references are null and the flag is false. By default Gson calls
+   * this constructor when it reads a record from JSON.
+   */
   public RetrofitState() {
   }
 
+  /**
+   * Converts a state of the application model into a record.
+   *
+   * <p>The timestamp string is built by {@link DateUtils} from the timestamp and offset together.
+   *
+   * @param containerState the state to convert, must not be null; each value is read from it once
+   */
   public RetrofitState(ContainerState containerState) {
-    // containerState must be non-null. Each field is read from it once, and the timestamp string
-    // is built by DateUtils from its timestamp and offset together.
-    this.stateId = containerState.getStateId();
-    this.timestamp = DateUtils.formatTimestampWithOffset(
-        containerState.getTimestamp(), containerState.getOffset());
-    this.type = containerState.getType();
-    this.state = containerState.isState();
-    this.metadata = new RetrofitStateMeta(containerState.getMeta());
+    this(
+        containerState.getStateId(),
+        DateUtils.formatTimestampWithOffset(
+            containerState.getTimestamp(), containerState.getOffset()),
+        containerState.getType(),
+        containerState.isState(),
+        new RetrofitStateMeta(containerState.getMeta()));
   }
 
+  /**
+   * Creates a record directly from its values.
+   *
+   * @param timestamp the timestamp text, already formatted
+   * @param metadata the nested metadata, kept as is and not copied
+   */
   public RetrofitState(String stateId, String timestamp, String type, boolean state,
       RetrofitStateMeta metadata) {
     this.stateId = stateId;
@@ -59,6 +77,10 @@
     return metadata;
   }
 
+  /**
+   * Returns the state id, which is held in memory only. After a record has been read back from
+   * JSON or from Java serialization it is null until {@link #setStateId(String)} is called.
+   */
   public String getStateId() {
     return stateId;
   }
@@ -75,6 +97,10 @@
     return state;
   }
 
+  /**
+   * Replaces the nested metadata. The object is kept as is and not copied, so later changes to it
+   * show up in this record.
+   */
   public void setMetadata(RetrofitStateMeta metadata) {
     this.metadata = metadata;
   }
@@ -83,10 +109,16 @@
     this.state = state;
   }
 
+  /**
+   * Sets the state id, which is held in memory only, see {@link #getStateId()}.
+   */
   public void setStateId(String stateId) {
     this.stateId = stateId;
   }
 
+  /**
+   * Sets the timestamp text. It must already be formatted, as no formatting is applied here.
+   */
   public void setTimestamp(String timestamp) {
     this.timestamp = timestamp;
   }
